The local server in the goods confirm test copes badly with a form body that is not clean. An empty body, a part without an equals sign or a broken percent escape makes its handler throw before any reply is sent, so the test can only fail later with no hint of the cause. A field sent twice goes unnoticed, because the later value silently replaces the earlier one. The test should always get its rejection reply, then fail with a message naming the offending part. Every present check must stay.

The handler reads the whole body as one token, splits it on ampersands, splits each piece on the first equals sign and stores the decoded pair in a sorted map. Only after that does it build and send the rejection. So anything that throws while the body is being parsed also takes away the reply, and the test is left waiting for a toast whose text it never receives. The failure then points at the wait, although the fault is in what the screen posted.

Three inputs lead there. An empty body gives the scanner no token, so next() throws NoSuchElementException. A piece with no equals sign gives an array of length one, so reading index 1 throws ArrayIndexOutOfBoundsException. A value with a stray percent sign makes URLDecoder throw IllegalArgumentException. All three are exactly the defects in a posted form that this test is well placed to catch, and all three are currently reported in the least helpful way.

The fourth case is worse, because it does not fail at all. The map keeps one value per key, so a field sent twice collapses into one entry and the comparison of the map's text cannot tell the difference. For a test whose whole job is to say which fields are posted, that is a real gap. It also covers a second request arriving before the comparison, since the same map collects the fields of every request and each repeated key would show up.

I want the handler to collect what is wrong in a list next to the map and carry on to the reply. Failing an assertion inside the handler is no use: it runs on the server's thread, where an error does not reach JUnit and would again swallow the reply. Skipping bad pieces quietly is no better, as the test might then pass over a malformed body. With a list, the toast still arrives, the wait ends normally, and the test thread makes the complaint itself.

Take the body gcid=2&supply. Today gcid goes into the map, then supply raises the index exception and no reply leaves the server. With the list, gcid is still stored, the entry no '=' in "supply" is noted, the rejection is sent, and the comparison against an empty list fails showing that entry. Take gcid=2&gcid=2 instead. Today the map holds a single gcid with value 2 and nothing is amiss; afterwards the list holds "gcid" posted twice: 2, 2 and the test fails on it.

The boundaries need care. An empty body becomes an empty string, and splitting that yields one empty piece, so it falls into the missing equals sign case with no branch of its own. A piece such as gcid= still splits into two parts and remains a legitimate field with an empty value. A trailing ampersand is dropped by the split as it is now, and I leave that alone, because it is harmless and the client may well produce it. Key and value are both decoded before the map is touched, so a bad escape never leaves half a field behind.

The comment in the handler says both sides need the lock, yet the test thread reads the map without taking it. Since the test now reads two shared collections, I hold the same lock around both comparisons, which makes that comment true. The list is compared first: when a piece was malformed the map is usually wrong as well, and the list gives the cause while the map only gives the consequence.

The expected map text, the toast, the check that the screen stays open and the result code all remain as strict as before. A clean body that sends each field once passes just as it does today. The one new way to fail is a body that breaks these rules, and the screen probably builds its form from a map of its own, so I expect no repeated field, though that still has to be confirmed by running the test. The header comment describes what the server records, so it has to mention the noted faults too.

@@ -1,6 +1,7 @@
 /*
  * Checks which fields the goods confirm screen posts. A local HttpServer on a free port stands in
- * for DeliveryGoodsUrl: it records every decoded form field and replies with a rejection. The
+ * for DeliveryGoodsUrl: it records every decoded form field, notes each part of the body that is
+ * not a well-formed field sent once, and replies with a rejection. Nothing may be noted, and the
  * sorted map of fields must hold appKey, mid and the non-display keys, while the two-letter keys
  * gc, vl, vc and vw are left out. The screen must show the rejection message and stay open with no
  * result. The real URL is restored and the server stopped in finally.
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -43,20 +46,38 @@
     public void postsEverythingButTheTwoLetterDisplayKeys() throws Exception {
         // 记下提交的表单字段，并拒绝这次发布
         Map<String, String> posted = new TreeMap<>();
+        // What was wrong with the body. Guarded by the lock on posted, like the map itself.
+        List<String> faults = new ArrayList<>();
         // Port 0 lets the system pick a free port, read back through getAddress(); backlog 0 means
         // the system default.
         HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         recorder.createContext("/", exchange -> {
-            // The \A delimiter makes the whole request body a single token.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // The \A delimiter makes the whole request body a single token; an empty body has none.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
             // The handler runs on the server's thread while the test reads the map on its own, so
             // both sides need the lock.
             synchronized (posted) {
+                // A fault is noted, not thrown: an exception here would keep the reply from being
+                // sent. An empty body splits into one empty pair and is noted as well.
                 for (String pair : body.split("&")) {
                     // Limit 2 keeps any '=' inside a value; keys and values are URL-decoded, so
                     // Chinese text compares as text.
                     String[] kv = pair.split("=", 2);
-                    posted.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                    if (kv.length < 2) {
+                        faults.add("no '=' in \"" + pair + "\"");
+                        continue;
+                    }
+                    try {
+                        String key = URLDecoder.decode(kv[0], "UTF-8");
+                        String value = URLDecoder.decode(kv[1], "UTF-8");
+                        String earlier = posted.put(key, value);
+                        if (earlier != null) {
+                            faults.add("\"" + key + "\" posted twice: " + earlier + ", " + value);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        faults.add("bad escape in \"" + pair + "\"");
+                    }
                 }
             }
             // A non-1000 status with a message; the test expects that message to come back as a
@@ -90,10 +111,14 @@
             verify.findViewById(R.id.btnGoodsOk).performClick();
             Host.waitFor(() -> "货源信息不完整".equals(ShadowToast.getTextOfLatestToast()));
 
-            // The TreeMap sorts the keys, so the string is stable. The expected mid is 1, and the
-            // keys gc, vl, vc and vw are absent while the longer gcid, gwn and gwv are present.
-            assertEquals("{appKey=" + HmmNetworkUrl.AppKey + ", gcid=2, goodsName=水泥, gwn=重货, gwv=5, mid=1, "
-                    + "startLatitude=22.5, supply=2}", posted.toString());
+            synchronized (posted) {
+                // Checked first, because a fault in the body explains a wrong map.
+                assertEquals("[]", faults.toString());
+                // The TreeMap sorts the keys, so the string is stable. The expected mid is 1, and the
+                // keys gc, vl, vc and vw are absent while the longer gcid, gwn and gwv are present.
+                assertEquals("{appKey=" + HmmNetworkUrl.AppKey + ", gcid=2, goodsName=水泥, gwn=重货, gwv=5, mid=1, "
+                        + "startLatitude=22.5, supply=2}", posted.toString());
+            }
             assertFalse(verify.isFinishing());
             // 0 is RESULT_CANCELED, so the rejected post returns no result.
             assertEquals(0, shadowOf(verify).getResultCode());
